The goods tests exercise deleting goods only when the server fails, and they never check that a failed delete leaves the goods listed. Nothing covers a delete that goes through, so a goods tab that keeps showing removed goods, or removes the wrong row, would pass unnoticed. Saving an edited goods is likewise covered only on the happy path; a failing update could lose the seller's input, start the picture screen anyway or half-save the record. Cover a confirmed delete, sharpen the failed one, and cover a failed edit save followed by a successful retry.

The goods tab tests reach the delete through one path only. In reusedGoodsRowsShowTheirOwnPriceAndIconAndAFailedDeleteEndsLoading, a handler for sellers/shop/goods/updateGoodsInfo.do throws. The test long-presses the 衬衫 row through the list's OnItemLongClickListener and presses the positive button of the latest AlertDialog. It then waits for the toast 连接服务器失败，请检查网络 and checks that the loading dialog is closed. That is the whole of the delete coverage, even though the header comment names "the goods tab rows and their delete" as something the file covers.

Two things are missing there. The first is a delete that succeeds. If the tab kept the removed row, dropped the wrong one, or dropped both after a refresh, no test would notice. The second is on the failure side. The test only checks that loading ends; it never checks that the goods are still listed afterwards. A screen that removes the row before the server answers, and leaves it removed when the request fails, passes today.

The edit screen has the same gap. editGoodsShowsValuesSavesThemAndUpdatesPicturesColoursSizes and kindPickedForOneGoodsDoesNotCarryToTheNextScreen both save through Activity_UpdateMerchandise only against a normal server. The add screen already has a failure case in failedKindListAndUnreadableSaveReplyLeaveTheFormUsable: a broken insertGoodsInfo reply must leave the form open with its input. The update screen has no such check, although a failed update can go wrong in several ways. It could start the picture screen anyway, finish, clear the fields, or leave the stored record half changed.

The long press and confirm is about to be needed in two tests, so I take it out into a small helper, deleteFromGoodsTab(main, name). It fetches the refreshable ListView the same way goodsTab does and looks the row up by name through goodsTab. It then long-presses that position and presses BUTTON_POSITIVE on the latest dialog. Looking the row up by name keeps callers from passing raw indices. The existing test passes plainRow, which is goodsTab(main).indexOf("衬衫"), so the helper delivers the same position there. I also call ShadowDialog.reset() before the long press, the same trick choose already uses, so the dialog taken afterwards is surely the one this press opened and not an older one. The loading dialog that the confirm opens still becomes the latest dialog, so the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks what it checked before.

I could copy the two lines into the new test instead of writing a helper. But the lookup of the list widget and the index is easy to get subtly wrong, such as an index taken from the wrong tab instance. One helper is cheaper than two copies that can drift.

In the existing failure test, the two lines inside the try become deleteFromGoodsTab(main, "衬衫"). After the finally block puts the normal handlers back, I add two assertions: the tab still has two rows and still contains 衬衫. This only adds checks. The toast wait and the dialog check stay as they are, and the row-reuse part above keeps using list, plainRow and cheapRow unchanged.

The new confirmed-delete test seeds 衬衫 and 长裙 with goods() and opens MainActivity_Seller. It waits for both rows and then deletes 衬衫 with the normal handlers in place. I wait until goodsTab(main) equals exactly Arrays.asList("长裙"), rather than until 衬衫 is merely absent. If the tab clears its adapter while reloading, goodsTab returns an empty list for a moment. A "not contains" wait would pass on that empty list, and a later equality check could then fail for a timing reason. Waiting for the exact list avoids that race and pins in one condition both that 衬衫 left and that 长裙 stayed. After that I check the loading dialog is closed, as the failure test does.

A delete that only touched the adapter in memory would also pass that much. So the same test opens a second MainActivity_Seller, as a later visit to the tab would, and waits for 长裙 to appear. It then asserts that 衬衫 is absent. This relies on the stub's goods query leaving out goods that the delete update has marked. That is probably how the stub works, since the app deletes through updateGoodsInfo.do rather than through a separate remove call, but it still has to be checked against the stub when the test first runs. I deliberately do not assert which status value the server record gets, or whether the record stays in server.data.goods. The test should pin what the seller sees, not the stub's bookkeeping.

The failed-edit test seeds 毛衣 and opens it through editFromGoodsTab. It types 羊毛衣 as the name and 199 as the original price. It then makes updateGoodsInfo.do throw, the same way the delete failure does, and puts GoodsApi.register back in a finally block, as every failure case in the file does. I use a throwing handler rather than the null-reply handler from the add test because the throwing one is already known to give 连接服务器失败，请检查网络 on this endpoint.

After the toast I assert four things. The screen is not finishing. peekNextStartedActivity is null, so no picture screen was started. The name field still reads 羊毛衣. The server record still holds name 毛衣 and price 99, the values goods() stores. For this example input, the fields read 羊毛衣 and 199 while the server holds 毛衣 and 99, and every one of these checks must hold after the failure. The peek check needs assertNull, so I add that static import next to the other Assert imports.

The same test then retries with the normal handlers. It resets ShadowToast, presses submit again and waits for a started activity. It asserts that the activity is UploadPicActivity_Update, which is the screen the existing edit test builds from that intent. The server record must now read 羊毛衣 and 199, and goodskind must still be 0101, because no kind was picked, the same thing the existing edit test asserts. This shows the failure left the form usable and did not lose the typed values, which is the outcome the task asks for.

I keep the assertions away from details nothing here shows, such as the exact server message for a rejected update or whether the edit screen has its own loading dialog. Asserting those would be guesses. The connection-failure toast and the stored fields are things the file already relies on elsewhere.

Finally, the header comment says what the file covers, so I extend it to name a confirmed delete and a failed delete that keeps the goods listed, plus the failed save of edited goods. That keeps the comment true once the new tests exist. The remark that failure cases swap one handler and restore all of them in a finally block stays true, because the new failure test follows that pattern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the seller's goods screens against the stub server. They cover adding goods
- * with kinds picked in Activity_GoodsType, the goods tab rows and their delete, uploading pictures
- * from camera and gallery, picking colours and sizes, and editing saved goods with their pictures.
+ * with kinds picked in Activity_GoodsType, the goods tab rows and their delete (both a confirmed one
+ * and a failed one that keeps the goods listed), uploading pictures from camera and gallery, picking
+ * colours and sizes, and editing saved goods with their pictures, including an edit whose save the
+ * server fails and which must keep the form's input for a second try.
  * sellerWithShop seeds a seller and a shop and sets the Constant statics as a seller login does,
  * so each screen opens without going through login. Failure cases swap one handler with server.on
  * and put back every goods handler with GoodsApi.register in a finally block, so later tests get
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +204,15 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Activity_UpdateMerchandise.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Activity_UpdateMerchandise.class, next).setup().get();
+	}
+
+	/** Long-presses the named goods in the goods tab and confirms the delete dialog with 确定. */
+	private static void deleteFromGoodsTab(MainActivity_Seller main, String name) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_goods_list)).getRefreshableView();
+		// Cleared so the dialog confirmed below is the one this long press opens.
+		ShadowDialog.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, goodsTab(main).indexOf(name), 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(Activity screen, int field) {
@@ -355,13 +367,15 @@
 			throw new IllegalStateException("down");
 		});
 		try {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, plainRow, 0);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			deleteFromGoodsTab(main, "衬衫");
 			waitFor(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			GoodsApi.register(server);
 		}
+		// A failed delete must leave both goods listed.
+		assertEquals(2, goodsTab(main).size());
+		assertTrue(goodsTab(main).contains("衬衫"));
 	}
 
 	@Test
@@ -412,6 +426,23 @@
 	}
 
 	@Test
+	public void confirmedDeleteDropsOnlyThatGoodsFromGoodsTab() throws Exception {
+		goods("衬衫");
+		goods("长裙");
+		MainActivity_Seller main = Robolectric.setupActivity(MainActivity_Seller.class);
+		waitFor(() -> goodsTab(main).size() == 2);
+		deleteFromGoodsTab(main, "衬衫");
+		// The tab reloads once the server has taken the delete. The wait is for the exact list, so
+		// an empty list while it reloads does not end it early.
+		waitFor(() -> goodsTab(main).equals(Arrays.asList("长裙")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A goods tab opened afterwards must not bring 衬衫 back.
+		MainActivity_Seller again = Robolectric.setupActivity(MainActivity_Seller.class);
+		waitFor(() -> goodsTab(again).contains("长裙"));
+		assertFalse(goodsTab(again).contains("衬衫"));
+	}
+
+	@Test
 	public void editGoodsShowsValuesSavesThemAndUpdatesPicturesColoursSizes() throws Exception {
 		String code = goods("衬衫");
 		Map<String, String> goods = server.data.goods.get(code);
@@ -458,6 +489,41 @@
 	}
 
 	@Test
+	public void failedEditSaveKeepsTheInputAndTheStoredGoodsUntilARetry() throws Exception {
+		String code = goods("毛衣");
+		Activity_UpdateMerchandise edit = editFromGoodsTab("毛衣");
+		fill(edit, R.id.et_add_merchandise_name, "羊毛衣");
+		fill(edit, R.id.et_add_merchandise_originalprice, "199");
+		// The update request throws on the server. The screen must show the connection failure,
+		// stay open with its input and start no picture screen, and the server keeps the old goods.
+		server.on("sellers/shop/goods/updateGoodsInfo.do", call -> {
+			throw new IllegalStateException("down");
+		});
+		try {
+			edit.findViewById(R.id.tv_add_merchandise_submit).performClick();
+			waitFor(() -> "连接服务器失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			GoodsApi.register(server);
+		}
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertEquals("羊毛衣", text(edit, R.id.et_add_merchandise_name));
+		assertEquals("毛衣", server.data.goods.get(code).get("goodsname"));
+		assertEquals("99", server.data.goods.get(code).get("goodsprice"));
+
+		// A second try against the normal server saves what is still in the form and opens the
+		// picture screen; the kind stays "0101" because no kind was picked.
+		ShadowToast.reset();
+		edit.findViewById(R.id.tv_add_merchandise_submit).performClick();
+		waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+		assertEquals(UploadPicActivity_Update.class.getName(),
+				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("羊毛衣", server.data.goods.get(code).get("goodsname"));
+		assertEquals("199", server.data.goods.get(code).get("goodsprice"));
+		assertEquals("0101", server.data.goods.get(code).get("goodskind"));
+	}
+
+	@Test
 	public void kindPickedForOneGoodsDoesNotCarryToTheNextScreen() throws Exception {
 		ActivityController<Activity_AddMerchandise> first = Robolectric.buildActivity(Activity_AddMerchandise.class).setup();
 		pickKind(first, R.id.tv_bigType, "食品");
